An option list that is filled again can carry over the look and content of its previous use. Rows that already exist keep the text size and base color of the mode they were created in, and an empty option still shows the previous option's text and reacts to touch. Every fill should match the current mode, and an empty option should be a blank, inert row, so learners never read stale answers.

The cause is that a row gets its state in two different places. Size and base color come from applyTextSize and applyTextColor inside createOptionView, so they are fixed for the mode in force when the row is built. Everything else happens in bindOption, which makes the row visible and then, only if the string is not empty, restyles the text and attaches the touch listener. A row that is reused therefore gets new spans over an old base style, and with an empty string it gets nothing new except visibility.

This matters because the list really is reused. The question adapter takes an existing OptionContentView from its layout when there is one, then calls setHighlighted, setDarkMode and setTextListener before filling it again. Take a row created with darkMode false and filled again with darkMode and highlighted both true. Today the highlight color passed on is color_F2F3F9, but the size and base color are still those of the light mode, so the two halves disagree. With the styling done in bindOption, both halves follow the same flags. The second case is a list of "apple" and "pear" followed by a list of "apple" and an empty string. Today the second row is made visible and still reads "pear", with the earlier listener attached. Afterwards it is blank and has no listener.

I want bindOption to own the whole state of a row. The alternative is to restyle existing children from setDarkMode and setHighlighted, but those are separate calls, so the rows would be restyled twice and pass through a mixed state in between. Throwing the children away on each fill would also work, at the cost of the reuse that getOptionView is there for. With the styling in bindOption, createOptionView only has to build the view and add it with its layout parameters. That relies on each created row being bound straight afterwards, which is probably the only way it is used, but I should confirm it.

Order matters. The base size and color have to be set before setHighlightedTextWithMark, because that is the order a new row sees today, and whatever that helper sets must still win. For the empty string I keep the row visible and blank instead of hiding it, since a newly created row with an empty option is already a visible blank one, and hiding it would change the layout. The answer icon is handed to the same helper as the text, so it probably lives in the text and goes away with it; that still has to be checked. A string of spaces is not empty to TextUtils.isEmpty, so it keeps going through trim and the helper.

A test should fill one view twice with the mode flipped in between and compare size and current text color with those of a fresh view in the second mode. Another should fill "pear" and then an empty string at the same position, and check that the text is empty, the row is visible and the old listener is no longer called.

@@ -130,17 +130,26 @@
     private void bindOption(TextView mOptionNumber, String s, boolean equals) {
         // A reused view may have been hidden by an earlier, shorter list.
         mOptionNumber.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(s)){
-            // Dark highlighted, dark plain and light modes each get their own color resource; the
-            // text is trimmed before styling.
-            @ColorRes int colorId = darkMode ? (highlighted ? R.color.color_F2F3F9:R.color.color_text_title_main) : R.color.color_10CB7D;
-            // Only the matching option gets an icon, and it gets the dark variant only when
-            // darkMode and highlighted are both true; 0 means no icon.
-            int icon = equals ?
-                    ((!darkMode || !highlighted) ? R.drawable.icon_answer_right :R.drawable.icon_answer_right_dark ) :0;
-            TextSpanUtils.setHighlightedTextWithMark(mOptionNumber,s.trim(),darkMode,colorId,true,icon);
-            mOptionNumber.setOnTouchListener(textListener);
-        }
+        // It may also have been created under another mode, so the base size and color are set on
+        // every bind, before the text is styled on top of them.
+        applyTextSize(mOptionNumber);
+        applyTextColor(mOptionNumber);
+        if (TextUtils.isEmpty(s)){
+            // An empty option is a blank row: drop the text and the touch handling of the option
+            // that was shown here before.
+            mOptionNumber.setText("");
+            mOptionNumber.setOnTouchListener(null);
+            return;
+        }
+        // Dark highlighted, dark plain and light modes each get their own color resource; the
+        // text is trimmed before styling.
+        @ColorRes int colorId = darkMode ? (highlighted ? R.color.color_F2F3F9:R.color.color_text_title_main) : R.color.color_10CB7D;
+        // Only the matching option gets an icon, and it gets the dark variant only when
+        // darkMode and highlighted are both true; 0 means no icon.
+        int icon = equals ?
+                ((!darkMode || !highlighted) ? R.drawable.icon_answer_right :R.drawable.icon_answer_right_dark ) :0;
+        TextSpanUtils.setHighlightedTextWithMark(mOptionNumber,s.trim(),darkMode,colorId,true,icon);
+        mOptionNumber.setOnTouchListener(textListener);
     }
 
     private <T extends View> T getOptionView(int i) {
@@ -156,10 +165,7 @@
 
     private TextView createOptionView(int i) {
         TextView optionView = new TextView(getContext());
-        applyTextSize(optionView);
-        // Color and size are applied only here, when the view is created; reused views keep them
-        // until bindOption restyles the text.
-        applyTextColor(optionView);
+        // Color and size are left to bindOption, which sets them for new and reused views alike.
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DensityUtils.dp2px(10);
